Every button that guards against double taps calls isFastClick, and all of them share one process-wide timestamp. If a user taps "login" and then, within the window, taps a different control such as "copy" or "pay", the second tap is rejected as a fast click even though it is the first tap on that control. Callers need a way to debounce each control on its own, and to clear one control's debounce, for example after a failed request. Existing calls to isFastClick(long) must behave exactly as they do now.

Today isFastClick(long milliseconds) compares System.currentTimeMillis() against a single static lastClickTime. If the gap is shorter than the window it logs and returns true. Otherwise it stores the new time and returns false. The method is synchronized and the timestamp is static, so every caller in the process shares it. That is fine when only one button is guarded. Once a screen has several guarded controls, though, an accepted tap on any of them starts the window for all the others. The class already documents this: the timestamp moves only when a click is accepted, and later clicks are measured from that point.

Here is a concrete case under the present code, with a 500 ms window and times measured from some origin. A tap on the login button at 1000 ms gives false and stores 1000. A tap on the copy button at 1200 ms computes 200, which is below 500, so it gives true and is dropped. The user tapped copy once, and nothing happened. The two taps have nothing to do with each other, but the shared field couples them.

What I want is a keyed variant. Each caller passes a string that names the control and gets its own timestamp, with the same acceptance rule. I will keep it next to the existing method and leave isFastClick(long) untouched. Its body, its log text and its shared field stay as they are, so every current caller, including the test that expects isFastClick(0) to be false, sees the same results. The keyed variant uses its own map, lastClickTimes. A keyed click therefore never moves the shared timestamp, and a shared click never moves a keyed one. I will say this in the existing method's comment so nobody expects them to interact.

With the new method, the example above becomes isFastClick("login", 500) at 1000 ms, which gives false and stores 1000 under "login". Then isFastClick("copy", 500) at 1200 ms finds no entry for "copy", treats the last time as 0, computes 1200, and gives false. A second isFastClick("copy", 500) at 1400 ms computes 200 against the 1200 stored for "copy" and gives true. Treating a missing entry as 0 matches the shared method, whose lastClickTime also starts at 0, so the first tap on any key is accepted as long as the window is smaller than the current epoch time. That is always the case in practice.

I considered making isFastClick(long) itself smarter, for example by deriving a key from the caller's stack. That would change what existing callers get and would be fragile. I also considered a map keyed by View, but this class keeps away from holding views. Strong references to views in a static map would keep activities alive, and the SDK probably calls this from places that have no view at hand. A plain string key is cheap, readable in logs and easy to use from a listener. The set of keys an SDK uses is small and fixed, so a HashMap that lives for the whole process is acceptable. The comment on the field will say the keys are kept for the process lifetime.

A null key needs a defined meaning. The least surprising choice is to fall back to the shared behaviour. isFastClick(null, ms) then simply delegates to isFastClick(ms). That is safe because both methods are static synchronized on the same class lock, so the re-entrant call cannot deadlock. It also means a caller that builds the key from a possibly-null value still gets debouncing on the shared timestamp rather than an entry stored under a null key in the map.

The second need is resetting. A typical flow debounces a submit button, the request fails quickly, and the user should be able to retry at once rather than wait out the window. resetFastClick(String key) removes the key's entry, so the next click on it is accepted. For a null key it sets the shared lastClickTime back to 0, which gives the same effect for isFastClick(long) callers. That method is also synchronized, so a reset cannot interleave with a check. The map itself needs no concurrent collection, because every access goes through the class lock.

The keyed method logs with the key in the message, "isFastClick[key]---->" followed by the gap. That way the rejections can be told apart in logcat, while the shared method keeps its existing message. The class header currently says the only state is the toast, its last text and "the timestamp behind isFastClick". That stops being true once the map exists, so I will update the header to speak of the click timestamps and to note that all of them are static and process-wide. The two new imports, java.util.HashMap and java.util.Map, go with the other java.util imports.

A test should pin down several things. Two different keys tapped back to back within a window are both accepted. The same key tapped twice within a large window is rejected the second time. After resetFastClick on that key the next tap is accepted again. A keyed tap does not affect isFastClick(long), so isFastClick(0) still gives false and a shared tap right after a keyed one is judged only against the shared timestamp. A null key follows the shared path. Using a large window such as 60000 ms in the rejection cases keeps the test independent of timing noise, and using a window of 0 guarantees acceptance, since no gap can be negative.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the SDK covering hashing, display, files, clipboard and input
- * checks. The only state kept here is the single reused Toast with its last text and the timestamp
- * behind isFastClick, both static and so shared by every caller in the process.
+ * checks. The only state kept here is the single reused Toast with its last text and the click
+ * timestamps behind isFastClick (one shared, plus one per key), all static and so shared by every
+ * caller in the process.
  */
 package com.calribex.util;
 
@@ -28,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Tools {
@@ -128,9 +131,15 @@
      }
     private static long lastClickTime;
     /**
+     * Last accepted click time for each key passed to isFastClick(String, long). Keys are kept for
+     * the life of the process, so they should come from a small fixed set.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+    /**
      * Synchronized over a shared timestamp that moves only when a click is accepted. With a 500 ms
      * window, clicks at 1000, 1300 and 1600 ms give false, true, false, because 1600 is measured
-     * from 1000, not from the rejected 1300.
+     * from 1000, not from the rejected 1300. The keyed variant keeps a separate timestamp per key
+     * and never reads or moves this one.
      */
     public synchronized static boolean isFastClick(long milliseconds) {
         long time = System.currentTimeMillis();
@@ -143,6 +152,37 @@
             return false;
         }
     } 
+    /**
+     * Same rule as isFastClick(long), but each key has its own timestamp, so an accepted click on
+     * "login" does not reject a click on "copy" that follows within the window. A key seen for the
+     * first time is measured from 0 and so accepted. A null key uses the shared timestamp.
+     */
+    public synchronized static boolean isFastClick(String key, long milliseconds) {
+        if (key == null) {
+            return isFastClick(milliseconds);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        long timeD = time - (last == null ? 0L : last.longValue());
+        if (timeD < milliseconds) {
+            Log.i(TAG, "isFastClick[" + key + "]---->" + timeD);
+            return true;
+        }else{
+            lastClickTimes.put(key, time);
+            return false;
+        }
+    }
+    /**
+     * Forgets the last accepted click for key, so its next click is accepted whatever the window;
+     * useful after a failed request. A null key resets the shared timestamp instead.
+     */
+    public synchronized static void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
     /**
      * Takes the text after the last slash, so "a/b/app.apk" gives "app.apk"; an empty path keeps
      * the default name. Because split drops trailing empty parts, "a/b/" gives "b".
